When the output file is missing or empty at the end of a job, the media store still gets a row with size 0. The final notification also says "Video Created" and opens the app with a path to nothing. A failed output should get no media row, and the notification should report the failure.

At the end of a job, `call()` builds a `File` for `videoPath` and reads `video.length()`. The comment next to that read says it returns 0 when the file does not exist. The result goes straight into the `ContentValues` as `SIZE`, and the row is inserted. Nothing checks whether a video was actually written. The final notification is then built with a fixed "Video Created" text and a `video_path` extra. So a run whose encoder produced nothing, or an empty file, ends with a bogus gallery entry. The user also gets a success notification that opens `MainActivity` with a path that leads nowhere.

I want one readiness check that both steps share: `video.isFile() && video.length() > 0`. I compute it once, before the first try, and keep it in a final local, `videoCreated`, so the notification code can read it later. The insert block already has a catch-all whose comment promises that a failure there skips only the row. So when the file is not ready, I throw inside that try. This skips the row without re-indenting the whole block, and the scan broadcast and final notification still run as the comment says. I considered returning early, but that would also skip the notification, the listener and the cleanup, and those must still happen.

In the notification, the `video_path` extra is added only when the video exists. The content text becomes "Video creation failed" otherwise. The notification's comment is updated to match. The scan broadcast stays as it is; for a missing path the scanner probably just finds nothing. The progress notification text earlier in `call()` is left alone. It uses the same id as the final notification, so the final one replaces it.

Examples: if `videoPath` names a 0-byte file, the current code inserts a row with `SIZE` 0 and posts "Video Created" with the extra set. After the change there is no row, the text reads "Video creation failed", and there is no extra. A 5 MB file behaves exactly as before. A test should cover a missing path, an empty file and a non-empty file. It should check whether an insert happens, what the notification text says, and whether the extra is present.

@@ -52,11 +52,18 @@
 		service.notificationBuilder.setContentText("Video created :" + StorageUtils.formatDuration(System.currentTimeMillis() - startTime)).setProgress(0, 0, false);
 		service.notificationManager.notify(1001, service.notificationBuilder.build());
 
+		File video = new File(videoPath);
+		// length returns 0 if the file does not exist, so a missing or empty output counts as not
+		// created and gets no media row.
+		final boolean videoCreated = video.isFile() && video.length() > 0;
+
 		// Any failure in building or inserting the media row is caught and ignored, so the scan
 		// broadcast and the final notification still happen.
 		try{
-			File video = new File(videoPath);
-			// length returns 0 if the file does not exist.
+			if( !videoCreated )
+			{
+				throw new IllegalStateException("No video file at " + videoPath);
+			}
 			long size = video.length();
 
 			String vName = service.getResources().getString(R.string.app_name);
@@ -84,11 +91,14 @@
 
 		final String path = videoPath;
 
-		// Final notification; tapping it opens MainActivity with the created video
+		// Final notification; tapping it opens MainActivity, with the created video when there is one
 		Intent intent = new Intent(service, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("video_path", path);
+		if( videoCreated )
+		{
+			intent.putExtra("video_path", path);
+		}
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent from this
 		// service, so the newest video_path extra is delivered; FLAG_IMMUTABLE stops other apps
 		// from changing it.
@@ -98,7 +108,7 @@
 		builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle(service.getResources().getString(R.string.app_name)).setContentText("Video Created");
+				.setContentTitle(service.getResources().getString(R.string.app_name)).setContentText(videoCreated ? "Video Created" : "Video creation failed");
 		Notification notification = builder.build();
 		// Adds the default sound, vibration and lights.
 		notification.defaults |= Notification.DEFAULT_ALL;
